The start screen of the consent flow shows the host app's icon whenever the activity supplies a package name, but it shows the app's name only when the activity also passes that name explicitly. A host that supplies just its package ends up with its real icon next to the layout's placeholder name, which looks broken and asks every integrator to pass the same information twice. When no name is supplied but the package is installed, the screen should show that package's own display label. When neither gives a usable name, the layout's default text should stay as it is today.

Today onCreateView handles the icon and the name as two separate optional pieces. If getAppPackage() is non-null and non-empty, it asks the package manager for that package's icon and quietly keeps the layout's default image if the lookup throws. If getAppName() is non-null and non-empty, it writes that text into txtAppName. Otherwise the default text stays. Nothing links the two, even though the package name is enough to find the installed app's label as well as its icon.

The result is an odd mix for a host that supplies only its package. Say getAppPackage() returns "org.sample.clock", an installed app labelled "Clock", and getAppName() returns null. Today the ImageView shows the clock icon, but txtAppName keeps whatever placeholder the layout declares. With the fallback, the icon is the same and txtAppName reads "Clock". If both values are supplied, nothing changes, because an explicit name must always win over the derived one.

I plan to resolve the name into a local strAppName before the existing text-setting block. It starts from getAppName(). If that is null or empty, I replace it with the label looked up from getAppPackage(). The guard that decides whether to touch the TextView then tests strAppName instead of calling getAppName() again. That keeps the existing comment about null or empty names leaving the default text true. It simply applies to the resolved value now.

The lookup goes in a small private helper next to onCreateView, written in the same commented "Function / Desc" style. It returns null for a null or empty package. Otherwise it calls getApplicationInfo(strPackage, 0) on the activity's package manager, passes the result to getApplicationLabel, and converts the CharSequence to a String. Any exception is swallowed and null is returned, just like the icon block's catch. A package that is not installed throws NameNotFoundException, and the right outcome is the same as today: the default text remains. This needs imports for ApplicationInfo and PackageManager. Both come from the Android framework the file already depends on.

I also considered reusing the icon block itself, fetching the ApplicationInfo once and reading both icon and label from it. That would restructure code that works and would tie the name to whether the icon block ran. A helper that only reads the label keeps the icon path exactly as it is. The cost is a second package-manager lookup, which is trivial on a screen shown once. I also considered falling back to the library's own host, through the activity's own package, when no package is given at all. That guesses at an intent the activity never stated, so I leave that case alone: no package and no name still means the default text.

Edge cases. An empty string from getAppName() counts as missing, the same as null, which matches the current isEmpty() check. An app with no android:label makes getApplicationLabel return the package name itself. For "org.sample.clock" without a label, the screen would read "org.sample.clock". That is still more honest than a placeholder and it is the platform's documented behaviour. The label is read with flags 0, so nothing beyond the basic ApplicationInfo is requested. If the package exists but getApplicationLabel somehow returns null, the helper returns null and the guard leaves the default text alone.

The file's header comment says the screen shows the icon and name "when the activity supplies them". That is no longer the whole story, so I rewrite it to mention that the name is taken from the installed package's label when only the package is given. The comment above the icon block stays accurate and needs no change.

Callers are unaffected. GDPRMainActivity still creates the fragment with the no-argument constructor. The flow test still finds a GDPRBeginFragment as the first shown fragment. No public name changes, and the start button, the title and the icon behave exactly as before.

A test should pin down three cases on the begin screen. First, an explicit name with an installed package shows the explicit name. Second, a null name with an installed package shows that package's label; under a test environment the host's own package is the easiest installed one to use. Third, a null name with a package that is not installed leaves txtAppName at the layout default. The second case is the new behaviour, and the third proves that the quiet failure path still matches what happens today.

@@ -1,10 +1,12 @@
 /*
  * Builds the start screen of the consent flow. It sets the privacy title, shows the host app's
- * icon and name when the activity supplies them, and moves to the age screen when the start button
- * is tapped.
+ * icon and name when the activity supplies them, takes the name from the installed package's label
+ * when only the package is given, and moves to the age screen when the start button is tapped.
  */
 package net.garvilia.lib.gdprlib.fragment;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -62,14 +64,49 @@
             }
         }
 
+        // the app name; when the activity supplies none, fall back to the label of the app package
+        String strAppName = getGDPRActivity().getAppName();
+
+        if ((strAppName == null) || strAppName.isEmpty()) {
+
+            strAppName = getPackageLabel(getGDPRActivity().getAppPackage());
+        }
+
         // A null or empty app name leaves the layout's default text in place.
-        if ((getGDPRActivity().getAppName() != null) && (!getGDPRActivity().getAppName().isEmpty())) {
+        if ((strAppName != null) && (!strAppName.isEmpty())) {
 
             TextView txtMainName = (TextView) view.findViewById(R.id.txtAppName);
-            txtMainName.setText(getGDPRActivity().getAppName());
+            txtMainName.setText(strAppName);
         }
 
         return view;
     }
 
+    //------------------------------------------------------------------------
+    // Function: getPackageLabel
+    // Desc: Looks up the display label of an installed package, or null
+    //------------------------------------------------------------------------
+    @Nullable
+    private String getPackageLabel(@Nullable String strPackage) {
+
+        if ((strPackage == null) || strPackage.isEmpty()) {
+            return null;
+        }
+
+        // getApplicationInfo throws when no installed package has that name; the exception is
+        // swallowed and the caller keeps the layout's default text.
+        try {
+            PackageManager packageManager = getGDPRActivity().getPackageManager();
+            ApplicationInfo appInfo = packageManager.getApplicationInfo(strPackage, 0);
+            CharSequence csLabel = packageManager.getApplicationLabel(appInfo);
+
+            return (csLabel != null) ? csLabel.toString() : null;
+        }
+        catch (Exception exc) {
+
+            // just ignore any would be exceptions
+            return null;
+        }
+    }
+
 }
